A product card can show a markdown that does not exist. When an item's price and sale price are the same amount written differently, such as 500 and 500.00, the card shows a struck-through original price identical to the sale price, with a discount label beside it. A zero discount written as 0.0 or 0.00 also gets a label. The original price should appear only when it reads differently from the sale price on the card, and a zero discount should never be labelled, however it is written. Real markdowns, price texts and failures on non-numeric prices must stay as they are.

The sale-price section of bind parses price and sale price into doubles and prints both with two decimals and the MXN suffix. It then decides whether to reveal the original price by comparing the raw strings from the item. So the display works on amounts while the decision works on spelling, and the comment above the check admits it: "500" and "500.00" count as different. The discount label has the same weakness, because it is suppressed only when the discount is exactly the string "0".

Take price "500", sale price "500.00" and discount "0.00". Both text views receive $500.00 MXN. The raw strings differ, so the original price is made visible, and "0.00" is not "0", so the label appears too, reading 0.00%. The shopper sees a crossed-out $500.00 MXN next to a sale price of $500.00 MXN. With the comparison made on the formatted texts, both sides are $500.00 MXN, the revealing branch is skipped, and only the sale price is shown.

I could compare the two parsed doubles instead, and that would settle the 500 and 500.00 case. It would still let "500.001" against "500" through, though, since those are different numbers that print as the same text. What makes the card look wrong is two identical texts side by side, so the text is the right thing to compare. It also means each price is parsed and formatted once, with the result serving both the view and the decision.

That choice limits how far the behaviour moves. Identical raw strings always format to identical texts, so every item that hides its original price today still does. Where the texts differ, the raw strings must differ as well, so every markdown the shopper can actually see keeps its struck-through price. Price "500" with sale price "400" and discount "20" still gives $500.00 MXN, $400.00 MXN and 20%. The only items whose original price changes are those whose raw strings differ but whose printed prices match.

The discount needs a numeric check rather than a textual one, because its label prints the raw string with a percent sign and never goes through the price format. With price "500", sale price "400" and discount "0.0", the label now reads 0.0% and is visible; treating the value as the number zero hides it while the original price stays, which is the same outcome "0" already gets. A small but real discount such as "0.5" is not zero and keeps its label.

Parsing the discount brings a risk the present code does not have. Today a discount that is not a number is simply concatenated with the percent sign, and nothing throws. If I parsed it bare, one odd value would make bind fail with a NumberFormatException. So the zero check catches that exception and answers that the discount is not zero, which leaves such a label exactly as visible as it is now. A null discount never gets that far, since the parameter check just before the concat already rejects it.

Prices are a different matter: bind documents that a non-numeric price throws, and that has to hold. The formatting keeps parseDouble, and the original price is still formatted before the discount is examined and the sale price after it, so the same bad input fails at the same point. The documentation of bind should gain a sentence on the discount, now that it is parsed too, and the comment about raw strings has to be rewritten because it stops being true. The adapters only construct this holder or test for its type, so nothing changes for them.

A test should bind items and look at the visibility of the original price and the discount label. The useful pairs are "500" with "500.00", "500.001" with "500", and "500" with "400" under discounts "20", "0", "0.00" and a non-numeric text. The last one should pin down that bind completes and the label is still shown, and a non-numeric price should still raise NumberFormatException.

@@ -58,7 +58,8 @@
     /**
      * Parameters come in the order position, item, unlike ProductCardViewHolder.bind. A
      * non-numeric price or installment price makes parseDouble throw NumberFormatException, and
-     * JSONException can come from the puts at the end.
+     * JSONException can come from the puts at the end. A discount that is not a number does not
+     * throw; its text is used as it stands.
      */
     public final void bind(int position, ItemProductModel item) throws JSONException {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -97,23 +98,21 @@
             ratingBinding.originalPrice.setPaintFlags(
                     ratingBinding.originalPrice.getPaintFlags() | 0x10);
 
-            ratingBinding.originalPrice.setText(
-                    String.format("$%,.2f", new Object[]{
-                            Double.parseDouble(item.getPrice())}) + " MXN"
-            );
+            String originalText = formatPrice(item.getPrice());
+            ratingBinding.originalPrice.setText(originalText);
             TextView discountView = ratingBinding.discountText;
             String discount = item.getDiscount();
             // A null discount fails this check before concat is reached.
             Intrinsics.checkNotNullParameter(discount, "<this>");
             discountView.setText(discount.concat("%"));
-            ratingBinding.salePrice.setText(String.format("$%,.2f", new Object[]{
-                    Double.parseDouble(item.getSalePrice())}) + " MXN");
+            String saleText = formatPrice(item.getSalePrice());
+            ratingBinding.salePrice.setText(saleText);
             ratingBinding.salePrice.setVisibility(0);
-            // The comparison is on the raw strings, so "500" and "500.00" count as different and
-            // the original price would show.
-            if (!Intrinsics.areEqual(item.getPrice(), item.getSalePrice())) {
+            // The comparison is on the formatted texts, so "500" and "500.00" count as the same
+            // price and no original price is shown next to an identical sale price.
+            if (!Intrinsics.areEqual(originalText, saleText)) {
                 ratingBinding.originalPrice.setVisibility(0);
-                if (!Intrinsics.areEqual(item.getDiscount(), "0")) {
+                if (!isZeroDiscount(discount)) {
                     ratingBinding.discountText.setVisibility(0);
                 }
             } else {
@@ -203,6 +202,26 @@
     }
 
     /**
+     * Price text as the card shows it, e.g. 500 and 500.00 both give $500.00 MXN. A non-numeric
+     * price throws NumberFormatException.
+     */
+    private static String formatPrice(String price) {
+        return String.format("$%,.2f", new Object[]{Double.parseDouble(price)}) + " MXN";
+    }
+
+    /**
+     * True for a discount of zero however it is written, e.g. 0, 0.0 or 0.00. Text that is not a
+     * number does not count as zero, so its label stays.
+     */
+    private static boolean isZeroDiscount(String discount) {
+        try {
+            return Double.parseDouble(discount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Same badge rules as ProductCardViewHolder.updateBadges: the express label and delivery icon
      * are shown, the cyr and free labels are added per flag, and express is hidden when free
      * shipping is true. E.g. cyr false and free false leave only express and the delivery icon
